On the crop screen, leaving while the cropped cover is still being written does not stop the cover from being replaced. The user backs out, yet the session's old cover file is deleted and the new one takes its place. Once the screen has gone away, an unfinished save should leave the session's cover alone, leave no stray image behind and show no failure message. Also, if memory for the cropped image cannot be obtained, the next button goes dead without a word. The user should see the usual save-failed message and be able to try again.

The save runs inside a Runnable handed to ThreadUtils.execute. Once VideoCoverUtils.saveCover returns true, that same Runnable clears the selected cover entity, deletes the file at getVideoCoverPath, sets the start time to -1, stores framePath and calls setResult and finish. Nothing in it asks whether the screen is still open. cancelCrop, meanwhile, only sets RESULT_CANCELED and calls finish, so it has no effect on a save already under way.

Say the session's cover is old.jpg and framePath is new.jpg. The user taps next, then cancels while saveCover is still writing. Under the present lines the caller is told RESULT_CANCELED, but a moment later the worker deletes old.jpg and points the session at new.jpg. The setResult that follows comes after finish, so it should no longer reach anyone. UploadCoverEditFromVideoFragment refers to this activity's class and probably launches it. If it goes by the result, it would then believe the cover is unchanged while the session says otherwise. With the new lines, old.jpg stays, the session keeps its path, and new.jpg is deleted.

Adding an isFinishing check to the worker is the smallest idea, but it leaves a gap: the user can cancel between the check and the session calls. Cancelling happens on the main thread, so the decision belongs there too. The worker should therefore only write the file and pass the outcome through runOnUiThread to a method, onCoverSaved. There the check and the session changes run as one step that no cancel can interrupt. It also puts setResult, finish and the toast on the thread where activity work is expected. The cost is that deleting the old cover file moves to the main thread. That is a single file removal, and I accept it so that the whole swap stays in one piece.

The check needs both isFinishing and isDestroyed. The first covers every way of closing the screen through finish. The second covers an instance torn down for recreation, where isFinishing is false. Such an instance cannot usefully deliver COVER_PATH, so swapping the session's cover on its behalf would be the same mismatch again. Dropping the file means the user has to tap next again on the recreated screen, which I prefer to a cover that changed without any result. When the screen is gone I delete framePath only if the save succeeded, since I have not checked what saveCover leaves behind on failure. The failure toast is skipped as well, because telling someone who has left to pick another picture helps nobody.

For an open screen the sequence of session calls keeps its order, with the old path read and its file deleted before the new path is stored. The result still carries COVER_PATH with RESULT_OK, and a failed save still shows the same text and closes.

The second fault is in the same guard. createBitmapSafe can return null, and the present branch simply returns. The field comment says saving is set by cropAndSave and cleared by the worker, but on this path no worker ever starts. One failed allocation therefore leaves the flag true for the life of the screen, and each later tap is turned away as if a save were running. Clearing the flag in that branch fixes it, and reusing the existing failure text explains why nothing happened. The screen stays open, since a later attempt may find enough memory.

With that in place, I don't clear saving after a save has started. Every outcome either finds the screen closed or closes it, so clearing the flag would only let a late tap start a pointless second save during the closing. The flag is then touched on the main thread alone, which also removes the unsynchronised write from the worker. The field comment has to say this, because its present wording about the worker becomes false.

A test should hold saveCover back, finish the activity, then release it, and assert that the session's cover path and old file are untouched and the new file is gone. A second should let the save complete on an open screen and check RESULT_OK with COVER_PATH. A third should make createBitmapSafe return null once and verify that the next attempt gets through to a save.

@@ -135,8 +135,9 @@
     private int aspectY = 9;
 
     /**
-     * Set by cropAndSave so that a second tap cannot start another save while one runs; the worker
-     * thread clears it after saving.
+     * Set by cropAndSave so that a second tap cannot start another save while one runs. Used on
+     * the main thread only, and cleared only when no save could be started, because every outcome
+     * of a started save leaves the screen closed.
      */
     private boolean saving;
 
@@ -286,6 +287,9 @@
         final Bitmap cropped = VideoEditUtils.createBitmapSafe(outWidth, outHeight, Bitmap.Config.RGB_565);
 
         if (cropped == null) {
+            // Nothing was started, so the next tap may try again.
+            saving = false;
+            ToastUtils.showToast(getApplicationContext(), "保存失败, 请重新选择图片", Toast.LENGTH_SHORT);
             return;
         }
 
@@ -316,27 +320,18 @@
 
             final String framePath = SyveNorSessionManager.generateTempFramePath();
             Log.w(TAG, "framePath:" + framePath);
-            // Saving runs on a worker thread. On success the session's cover state is replaced:
-            // the selected cover entity is cleared, the old cover file deleted, the start time set
-            // to -1 and the new path stored and returned.
+            // Only the file is written on the worker thread. The outcome is handled on the main
+            // thread, so that closing the screen cannot slip in between the check and the swap.
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
-                    boolean isSuccess = VideoCoverUtils.saveCover(cropped, framePath);
-                    if (isSuccess) {
-                        SyveNorSessionManager.getInstance().setSelectCoverEntity(null);
-                        FileUtil.deleteFile(SyveNorSessionManager.getInstance().getVideoCoverPath());
-                        SyveNorSessionManager.getInstance().setCoverStartTime(-1L);
-                        SyveNorSessionManager.getInstance().setVideoCoverPath(framePath);
-                        Intent data = new Intent();
-                        data.putExtra("COVER_PATH", framePath);
-                        setResult(Activity.RESULT_OK, data);
-                        finish();
-                    } else {
-                        ToastUtils.showToast(getApplicationContext(), "保存失败, 请重新选择图片", Toast.LENGTH_SHORT);
-                        finish();
-                    }
-                    saving = false;
+                    final boolean isSuccess = VideoCoverUtils.saveCover(cropped, framePath);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCoverSaved(isSuccess, framePath);
+                        }
+                    });
                 }
             });
         } else { // return data
@@ -416,6 +411,32 @@
                 .dontAnimate().skipMemoryCache(true).into(bitmapTarget);
     }
 
+    /**
+     * Ends a save on the main thread. If the screen is already gone, the session's cover is kept
+     * and the new file dropped. Otherwise a success clears the selected cover entity, deletes the
+     * old cover file, sets the start time to -1, and stores and returns the new path.
+     */
+    private void onCoverSaved(boolean isSuccess, String framePath) {
+        if (isFinishing() || isDestroyed()) {
+            if (isSuccess) {
+                FileUtil.deleteFile(framePath);
+            }
+            return;
+        }
+        if (isSuccess) {
+            SyveNorSessionManager.getInstance().setSelectCoverEntity(null);
+            FileUtil.deleteFile(SyveNorSessionManager.getInstance().getVideoCoverPath());
+            SyveNorSessionManager.getInstance().setCoverStartTime(-1L);
+            SyveNorSessionManager.getInstance().setVideoCoverPath(framePath);
+            Intent data = new Intent();
+            data.putExtra("COVER_PATH", framePath);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            ToastUtils.showToast(getApplicationContext(), "保存失败, 请重新选择图片", Toast.LENGTH_SHORT);
+        }
+        finish();
+    }
+
     protected void cancelCrop() {
         setResult(RESULT_CANCELED);
         finish();
